Copying a data source tree is all or nothing where processors are concerned: copyWithoutProcessor strips them from every node. Code that needs a separate tree but still depends on a few processors has to walk the left source, the right list and the union items itself and put them back by hand. Let the caller of a copy decide which processors survive, judging each one together with the data source it belongs to, at every level of the tree. The original tree must stay untouched, and copyWithoutProcessor must keep giving exactly the result it gives today.

The only way to get a second tree of data sources here is copyWithoutProcessor. It builds a new node, copies the plain values and references across, and then calls itself on the left source, on each entry of rightList and on each entry of unionItems. It never sets dataSourceProcessors, and its own comment says so: they stay at their defaults in the copy. For a caller that wants the raw query without any post-processing, that is exactly right.

The need appears as soon as someone wants most of that but not all of it. Suppose one processor on the main source shapes the data in a way the copy still relies on, while the rest are to go. Today the caller makes the bare copy and then walks both trees in parallel, matching left to left and list entry to list entry, to put that processor back. That repeats the traversal outside the class that owns it, and it goes wrong quietly if one branch is forgotten.

The cause is that the decision about processors is baked into the walk by omission. No line says to drop them; they are simply not set, so there is nowhere for a caller to express a different wish. I want the walk to ask a question for each processor, with dropping everything as one possible answer.

I therefore add a public copyWithProcessors that takes a condition, and make copyWithoutProcessor the call whose condition always answers false. There is then one traversal instead of two that could drift apart. A separate second method with its own recursion would leave the old body untouched, but each later field would have to be remembered in both places, and I do not want that.

The condition is a BiPredicate over the owning DataSourceDTO and the TmDataProcess, not a plain Predicate over the processor. A processor taken alone does not tell the caller where in the tree it sits, and a natural request is to keep those of the main source and drop those of the united ones. Passing the node makes that a one-line condition. I hand over the node of the original tree, not the half-built copy, so the caller can compare it by identity with nodes it already holds and sees all of its values.

A boolean such as keepProcessors would be smaller, but it only adds the opposite extreme and does not help with the mixed case. Filtering on some property of TmDataProcess inside this class would be worse, since it would fix one caller's rule in a general data object. The choice belongs to the caller and the walking belongs here.

Take a root named order with processors p1 and p2, a left source named detail with processor p3, and one union item named history with no processors. Under the present lines, copyWithoutProcessor gives three new nodes, each with a null dataSourceProcessors. Under the new lines the same call gives the same: the condition rejects p1, p2 and p3, and a node that keeps nothing gets null.

With the same tree and a condition that is true when the owning source is named order, the new copy has p1 and p2 on the root, in that order, and null on detail and history. With a condition that accepts only p2 and p3, the root carries just p2 and detail carries p3. Neither result can be had in one call today. The original still has p1 and p2 on its root and p3 on detail in both cases, because only the copies are written to.

What a node gets when nothing is kept deserves care. An empty list would be the easy outcome of a filter loop, but copyWithoutProcessor leaves null today, and a caller or a serializer may well tell the two apart. So selectProcessors returns null both when the node has no processors to begin with and when every one is rejected. When something is kept, the list is a new ArrayList, so adding to or removing from it does not reach the original, while the processor objects themselves are shared, as the action and the other referenced values already are.

The condition has to travel through all three branches, so the recursive calls for left, rightList and unionItems must all pass it on. Missing one would strip, or fail to filter, a whole subtree without any error. One consequence is that nested nodes are now copied through copyWithProcessors and no longer through copyWithoutProcessor; that matters only if some subclass overrides the old method, which is probably not the case but is worth a quick search. The condition itself must not be null, and the comment on the parameter says so.

For existing code the signature of copyWithoutProcessor does not change, and RetrieveDataPageDefineAnalyzer, which calls it without arguments, compiles and behaves as before. I avoid a name starting with get or is for the new method, so that a bean-style serializer does not take it for a property. The class is serializable, and a new public method changes a computed serial version id if none is declared; whether Java-serialized instances outlive a deployment anywhere still has to be checked. The description at the top of the file also needs to say that the walk now keeps what is chosen.

A test should build a tree with processors on the root, the left source, a rightList entry and a union item, and at least one node nested a level deeper. It should pin that copyWithoutProcessor leaves null on every node, that a condition on the owner keeps processors only there, and that a condition on the processor works in all branches. It should also check the order of the kept ones, that a node keeping none has null and not an empty list, and that clearing a kept list in the copy leaves the original list as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one data source for a page: its query action, keys, metadata fields, processors and
  * how it combines with other sources through a left source, a right list and union items.
- * copyWithoutProcessor walks that tree recursively and builds a new one in which every node has no
- * processors, while the leaf values stay shared with the original.
+ * copyWithProcessors walks that tree recursively and builds a new one in which every node has only
+ * the processors the caller chooses to keep, while the leaf values stay shared with the original.
+ * copyWithoutProcessor is the same walk with no processor kept.
  */
 package com.drarenor.athena.uibot.activity.domain;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import lombok.Data;
 import org.apache.commons.collections.CollectionUtils;
@@ -85,10 +87,25 @@
     private String parameterType;
 
     /**
-     * Left, rightList and unionItems are copied recursively, so the new tree has new nodes.
-     * dataSourceProcessors, and any field not set below, stay at their defaults in the copy.
+     * Copies the tree with no processors on any node. dataSourceProcessors, and any field that
+     * copyWithProcessors does not set, stay at their defaults in the copy.
      */
     public DataSourceDTO copyWithoutProcessor(){
+        return this.copyWithProcessors((source, processor) -> false);
+    }
+
+    /**
+     * Copies the tree and keeps only the processors that the given condition accepts.
+     * Left, rightList and unionItems are copied recursively, so the new tree has new nodes, and
+     * the condition is asked for the processors of every node at any depth.
+     * A node that keeps no processor has null dataSourceProcessors in the copy, not an empty list.
+     * Any other field not set below stays at its default in the copy.
+     *
+     * @param keep receives the node of the original tree that owns the processor, and then the
+     *             processor itself; returns true if the copy should have it. Must not be null.
+     * @return the root of the new tree
+     */
+    public DataSourceDTO copyWithProcessors(BiPredicate<DataSourceDTO, TmDataProcess> keep) {
         DataSourceDTO cloneDTO = new DataSourceDTO();
         cloneDTO.setName(this.getName());
         // Only the references are copied here, so the action, key list, metadata fields and raw
@@ -104,8 +121,9 @@
         cloneDTO.setOverride(this.override);
         cloneDTO.setRawData(this.rawData);
         cloneDTO.setMergeQuery(this.mergeQuery);
+        cloneDTO.setDataSourceProcessors(this.selectProcessors(keep));
         if (null != this.left) {
-            DataSourceDTO cloneLeft = this.left.copyWithoutProcessor();
+            DataSourceDTO cloneLeft = this.left.copyWithProcessors(keep);
             cloneDTO.setLeft(cloneLeft);
         }
         // A null or empty rightList is not copied, so the copy's list stays null rather than
@@ -113,17 +131,35 @@
         if (CollectionUtils.isNotEmpty(this.rightList)) {
             List<DataSourceDTO> cloneRightList = new ArrayList<>(this.rightList.size());
             for (DataSourceDTO right : this.rightList) {
-                cloneRightList.add(right.copyWithoutProcessor());
+                cloneRightList.add(right.copyWithProcessors(keep));
             }
             cloneDTO.setRightList(cloneRightList);
         }
         if (CollectionUtils.isNotEmpty(this.unionItems)) {
             List<DataSourceDTO> cloneUnionItems = new ArrayList<>(this.unionItems.size());
             for (DataSourceDTO unionItem : this.unionItems) {
-                cloneUnionItems.add(unionItem.copyWithoutProcessor());
+                cloneUnionItems.add(unionItem.copyWithProcessors(keep));
             }
             cloneDTO.setUnionItems(cloneUnionItems);
         }
         return cloneDTO;
     }
+
+    /**
+     * Picks the processors of this node alone that the condition accepts, in their present order.
+     * The list is new, but its entries are the same objects as in this node. The result is null
+     * when nothing is kept, so such a copy cannot be told from one made without processors.
+     */
+    private List<TmDataProcess> selectProcessors(BiPredicate<DataSourceDTO, TmDataProcess> keep) {
+        if (CollectionUtils.isEmpty(this.dataSourceProcessors)) {
+            return null;
+        }
+        List<TmDataProcess> keptProcessors = new ArrayList<>();
+        for (TmDataProcess processor : this.dataSourceProcessors) {
+            if (keep.test(this, processor)) {
+                keptProcessors.add(processor);
+            }
+        }
+        return keptProcessors.isEmpty() ? null : keptProcessors;
+    }
 }
